The version filter adapter builds its seven labels through seven near-identical add calls in the constructor, with the position-to-version comment buried among them. The list should read as a single table that is easy to scan and extend, with the same labels in the same order.

Right now the constructor creates an empty ArrayList and then calls versions.add once for each label: "全部", then "0.10" through "0.15". The only thing that differs between those seven statements is the literal, so the repetition hides the fact that this is fixed data. Adding a version means copying yet another add line, and the comment that maps positions to versions sits in the middle of the construction code instead of beside the data it describes.

I want the labels in one constant array declared next to the other fields, with that comment moved onto it as its Javadoc. The constructor then fills versions from the array in a short loop. I am keeping versions as an ArrayList rather than switching to Arrays.asList or an unmodifiable view. That avoids a new import and leaves the field's type and mutability exactly as they are now. getCount, getVersionAt and getItem keep reading from versions, so none of them changes. I size the list from the array length, which is a harmless touch for a list of seven.

Nothing a caller can observe should change. The order is preserved, so getVersionAt(0) still returns "全部" and getVersionAt(3) still returns "0.12", both before and after the rework. getCount still returns 7. selectedPosition still starts at 0, so the first row is checked until setSelectedPosition is called, and bindView still compares against that same index. The comment about positions 1 to 6 standing for 0.10 through 0.15 stays true because the array holds the same labels in the same order.

A test should pin getCount at 7 and check getVersionAt at every index against the expected literals, so that a reordered or mistyped entry in the array shows up. It would also be worth confirming that getItem(i) equals getVersionAt(i) for every i.

@@ -28,6 +28,14 @@
     private Context mContext;
     private List<String> versions;
 
+    /**
+     * The first label is not a version number, so positions 1 to 6 map to versions 0.10
+     * through 0.15; position 3, for example, is 0.12.
+     */
+    private static final String[] VERSION_LABELS = {
+            "全部", "0.10", "0.11", "0.12", "0.13", "0.14", "0.15"
+    };
+
     @Override
     public Object getItem(int i) {
         return getVersionAt(i);
@@ -35,17 +43,10 @@
 
     public ResDownVerFilterAdapter(Context context) {
         mContext = context;
-        versions = new ArrayList<>();
-
-        // The first label is not a version number, so positions 1 to 6 map to versions 0.10
-        // through 0.15; position 3, for example, is 0.12.
-        versions.add("全部");
-        versions.add("0.10");
-        versions.add("0.11");
-        versions.add("0.12");
-        versions.add("0.13");
-        versions.add("0.14");
-        versions.add("0.15");
+        versions = new ArrayList<>(VERSION_LABELS.length);
+        for (String label : VERSION_LABELS) {
+            versions.add(label);
+        }
     }
 
     public void setSelectedPosition(int position) {
